The labelling logic in parseDate repeats the same four-line block in every branch: it builds a throwaway Calendar, formats the timestamp and copies the result into a temporary before assigning it. The day-count ladder also re-tests bounds that earlier branches already exclude. I want the branch to read as a plain choice of output format, with every label exactly as it is today.

Today each branch but the last of the classification in parseDate builds its own Calendar and sets it to dayagolong, then never reads it. It formats dayagolong with one of the formatters, stores the string in a local and assigns that to time. This happens four times with only the formatter changing. The last branch goes further: it builds a Calendar and formats its getTime(), which is the same instant, then runs the result through "".concat(), which returns the same text. The ladder is also nested three levels deep. It re-checks elapsedDays > 29 inside the branch that is only reached when elapsedDays <= 29 is false, and it guards the last case with elapsedDays > 720 when nothing else can reach it. All of this hides the real decision, which is which of four patterns applies.

The branches differ only in the formatter, so I want them to pick a SimpleDateFormat and then format once after the ladder. I will declare a chosenFormatter before the elapsedDays == 0 test. I will move the "dd/MM/yyyy" formatter up beside the other three as yearFormatter and keep its remark about the default locale. Then the flattened else-if chain just assigns a formatter, and a single time = chosenFormatter.format(dayagolong) follows. I considered the smaller step of writing time = x.format(dayagolong) directly in each branch. That still repeats the call five times and leaves the decision and the formatting mixed together. Choosing the formatter first makes the thresholds of 0, 29 and 720 days readable on their own.

The results must stay the same. The other branches already call format on a long, and DateFormat.format(Object) turns a Number into a Date, so formatting dayagolong with yearFormatter gives the same text as formatting calendarYear.getTime(). yearFormatter is still built with new SimpleDateFormat("dd/MM/yyyy") and no locale, so it keeps the default locale and time zone exactly as before. It is now built on every call, as the three Spanish formatters already are. The same-day check on DAY_OF_MONTH is unchanged: it still picks dayFormatter when the days differ and timeFormatter otherwise, and its comment stays. chosenFormatter is definitely assigned on every path, so the compiler accepts the single format call. It stays inside the try, so "now" is still returned when parsing throws.

Two examples. For a timestamp about 400 days old, elapsedDays is 400. Today the outer test fails, 400 <= 29 fails, and 400 > 29 && 400 <= 720 holds, so monthFormatter is used. Under the new chain, 400 <= 29 fails, 400 <= 720 holds, and monthFormatter is chosen, giving the same Spanish weekday, day and month. For a timestamp from 5 March 2020 that is more than 720 days old, the old code produces "05/03/2020" through calendarYear and concat. The new code reaches the final else and formats dayagolong with yearFormatter, also giving "05/03/2020".

The existing tests are enough to cover the change. The zero-timestamp case, the same-moment case compared against TIME_FORMAT in Spanish, and the long-ago case compared against a default-locale "dd/MM/yyyy" formatter should all pass unchanged. A useful addition would pin down the 29/30-day and 720/721-day boundaries, so the flattened comparisons are shown to choose the same formatter as before.

@@ -35,6 +35,8 @@
         SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_FORMAT, locale);
         SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_FORMAT, locale);
         SimpleDateFormat monthFormatter = new SimpleDateFormat(MONTH_FORMAT, locale);
+        // Uses the default locale rather than Spanish; the pattern has only digits.
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
 
         Date CurrentDate;
@@ -77,6 +79,7 @@
             long elapsedSeconds1 = different % secondsInMilli;
 
 
+            SimpleDateFormat chosenFormatter;
             if (elapsedDays == 0) {
 
                 Calendar aux = Calendar.getInstance();
@@ -88,42 +91,18 @@
                 // 00:10 today gives elapsedDays 0 but a differing day of month, so it shows
                 // weekday and day rather than the time. Only the day of month is compared.
                 if (aux.get(Calendar.DAY_OF_MONTH) != aux2.get(Calendar.DAY_OF_MONTH)) {
-                    Calendar auxCalendar = Calendar.getInstance();
-                    auxCalendar.setTimeInMillis(dayagolong);
-                    String datefull = dayFormatter.format(dayagolong);
-                    time = datefull;
-
+                    chosenFormatter = dayFormatter;
                 } else {
-                    Calendar auxCalendar = Calendar.getInstance();
-                    auxCalendar.setTimeInMillis(dayagolong);
-                    String datefull = timeFormatter.format(dayagolong);
-                    time = datefull;
+                    chosenFormatter = timeFormatter;
                 }
+            } else if (elapsedDays <= 29) {
+                chosenFormatter = dayFormatter;
+            } else if (elapsedDays <= 720) {
+                chosenFormatter = monthFormatter;
             } else {
-                if (elapsedDays <= 29) {
-                    Calendar auxCalendar = Calendar.getInstance();
-                    auxCalendar.setTimeInMillis(dayagolong);
-                    String datefull = dayFormatter.format(dayagolong);
-                    time = datefull;
-                } else {
-                    if (elapsedDays > 29 && elapsedDays <= 720) {
-                        Calendar auxCalendar = Calendar.getInstance();
-                        auxCalendar.setTimeInMillis(dayagolong);
-                        String datefull = monthFormatter.format(dayagolong);
-                        time = datefull;
-                    } else {
-                        if (elapsedDays > 720) {
-                            // Uses the default locale rather than Spanish; the pattern has only
-                            // digits.
-                            SimpleDateFormat formatterYear = new SimpleDateFormat("dd/MM/yyyy");
-                            Calendar calendarYear = Calendar.getInstance();
-                            calendarYear.setTimeInMillis(dayagolong);
-                            String dateFinal = formatterYear.format(calendarYear.getTime());
-                            time = "".concat(dateFinal);
-                        }
-                    }
-                }
+                chosenFormatter = yearFormatter;
             }
+            time = chosenFormatter.format(dayagolong);
 
 
         } catch (ParseException ex) {
